The config service checks show which answer each kind of failure produces, but not that the service works again afterwards. Add a check that a config service whose first request meets a server error succeeds for the same operator once the gateway is healthy, so a lingering failure is caught.

The opening comment sets out what is expected of the config service: a success, a 404, a 500 and an unreachable host each become the matching ApiResponse subtype. That covers the mapping of single answers and says nothing about what follows a failure. The unreachable case even builds its own service for a port that refuses connections, so it has no later healthy answer to look at. A service that held on to a bad answer could satisfy that description and still leave an app stuck after a short outage.

I want a separate test instead of one more assertion among the mapping cases. With its own service, the very first answer can be the failure, so a later success is not left over from an earlier one that the same service received. A separate name also makes it obvious which expectation broke. It is important that one service makes both calls, because building a second one after the outage would prove nothing about recovery.

The outage is staged by storing the plain string "broken" as the config entry for "plymouthbus". The first call should then be a ServerError with code 500. After gateway.reset(), the same call on the same service should be a Success whose rewards feature is true. If the service kept the failure, the cast to Success would throw and the test would fail. Nothing in the stated expectations asks for that second answer today.

The test changes shared gateway data, so the reset belongs in a finally block: a wrong subtype or code must not leave the broken entry behind. I check only the code of the failure, since the point here is the return to success and not the error text. The opening comment has to mention recovery too, or it would understate what is covered. The expectations about the stored access token stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the API stack against the test gateway. A config service built by hand from
  * ConfigModule's provider methods must map a success, a 404, a 500 and an unreachable host to the
- * matching ApiResponse subtype. A HAL service built from ApiModule must be refused while no access
- * token is stored and get past authentication once one is.
+ * matching ApiResponse subtype, and must return to success once a 500 has passed. A HAL service
+ * built from ApiModule must be refused while no access token is stored and get past authentication
+ * once one is.
  */
 package com.fensanix.api.di
 
@@ -64,6 +65,24 @@
     }
 
     @Test
+    fun configServiceRecoversFromAServerError() = runBlocking {
+        val api = configApi(ApiUrls.configApi)
+
+        // The first answer this service gets is a failure, so the success below is not left over
+        // from an earlier one.
+        gateway.store.data["config"] = mapOf("plymouthbus" to "broken")
+        try {
+            assertEquals(500, (api.config("plymouthbus") as ApiResponse.ServerError).code)
+        } finally {
+            gateway.reset()
+        }
+
+        // The same service must answer for the same operator again, without being rebuilt.
+        val recovered = api.config("plymouthbus") as ApiResponse.Success
+        assertEquals(true, recovered.data.features[ConfigFeatureKey.rewards])
+    }
+
+    @Test
     fun requiresAuthCallsCarryTheStoredToken() = runBlocking {
         val api = ApiModule().run {
             // Unlike the config client, this client is built with the interceptors from
